In the quick action menu of a chat message, one tap on a report or ban row sends the request straight away. The rows are plain lines of text close together, so a slip of the finger can report or ban another player without any chance to back out.

Please have the user confirm before a photo report, a message report or a ban goes out. The question should say which action it is and show the message concerned, and backing out must send nothing. Copy, translate, shield, unshield and unban should keep working on a single tap.

Today the click listener of a menu row does two things: it dismisses the popup and then calls doAction on the row's action. It treats all rows alike. Copying a message and banning its sender cost the same single tap, and by the time the user sees the menu disappear the action is already under way. The cause is simply that nothing in the listener looks at what kind of action it is about to run.

The actions differ in what a mistaken tap costs. A wrong copy or translation harms nobody. A shield has a direct counterpart in unshield, and it is mostly a matter between the user and their own chat. A report or a ban is aimed at another player, and even though unban exists, the ban has already hit someone by the time it is lifted. A report has no counterpart among the actions at all. So I draw the line at the photo report, the message report and the ban. Unban stays immediate, since it only lifts a restriction.

The question belongs in the factory, at the point where the tap arrives, rather than inside doAction. A dialog needs an activity to attach to, and createAndShow is handed one; MessageClick passes its context cast to Activity. It also keeps doAction meaning "do it now", so any other code that calls an action directly keeps the behaviour it has. Putting a confirmation flag on the action interface would be another route, but that interface is shared and lives elsewhere, and the type returned by getAction is enough to decide.

For the dialog I use the platform's AlertDialog. Its title is the action's own title, which is the same text the user has just tapped, so the question needs no new translated strings. The buttons take the platform's ok and cancel texts for the same reason. A full sentence such as "do you really want to ban" would read more warmly, but it would need a language entry that I would have to assume exists. Title plus message body plus two buttons is understandable without it.

The body shows the content of the message. It answers the question a user has after a slip: which message did I hit? For a photo report the content is not the thing being reported, but it still points to the message whose sender is concerned. If the content is null, the dialog simply appears without a body, because the builder accepts a null text. A long message is not a problem either, as the platform dialog scrolls its text.

Take a tap on the ban row of a message whose content is "hello". Under the present lines the popup closes and doAction runs within the same click. Under the new ones the popup closes, needsConfirmation returns true for BAN, and a dialog opens with the ban title and "hello" beneath it. Only the ok button calls doAction. Cancel has no listener, so it just closes the dialog, and the back key or a touch outside ends the same way, because the dialog keeps its default of being cancelable.

Now take a tap on the copy row of the same message. needsConfirmation falls to its default and returns false, so the listener dismisses the popup and calls doAction directly, in the same order as now. Translate, shield, unshield and unban take that path too. The default also covers any type that is added later: it runs on one tap until somebody decides that it deserves a question, which matches how every row behaves at present.

The popup is still dismissed first. That matters a little more now, because a focusable menu left open beneath a dialog would have to be closed afterwards in both outcomes. If the activity is recreated while the question is open, for instance by a rotation, the dialog goes with it and nothing is sent. I consider that the safe result; the user can open the menu again.

On the surface little else moves. The signature of createAndShow keeps its parameter types and order; activity and message merely become final so that the anonymous listener can use them, which callers do not notice. What they do notice is that the call can now lead to a dialog as well as a menu. The file's opening comment says that tapping a row closes the menu and runs the action, which would no longer be the whole truth, so it has to mention the confirmation, and the class comment should say so as well.

A test should pin down the split by type: for each of the two reports and the ban, a tap on the row must leave doAction uncalled until the positive button is pressed, and a cancel must leave it uncalled for good. For the remaining five types a tap must call doAction exactly once with no dialog shown. It is also worth checking that the dialog's title equals the text of the tapped row, since that title is all that tells the user what they are agreeing to.

@@ -1,6 +1,7 @@
 /*
  * createAndShow asks create for a message's actions and lays them out as text rows in a focusable
- * PopupWindow below the anchor; tapping a row closes the menu and runs that action. Each
+ * PopupWindow below the anchor; tapping a row closes the menu and runs that action, for a report
+ * or a ban only after the user has agreed in a confirmation dialog. Each
  * QuickAction maps its QuickActionType to a localized title. In doAction it does one of three
  * things: copy to the clipboard, shield or unshield through the friend API on the caller's thread,
  * or run one blocking chat-API request on an io thread. Only a successful translation touches the
@@ -9,9 +10,11 @@
 package com.cyvalia.quickaction;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +48,8 @@
 
 /**
  * Builds the quick actions of a message (copy, translate, shield or unshield, report photo,
- * report message, ban, unban) and shows them in a menu over the message.
+ * report message, ban, unban) and shows them in a menu over the message. The reports and the ban
+ * are sent only after the user has confirmed them.
  */
 public class QuickActionFactory {
     private static final String TAG = "QuickActionFactory";
@@ -54,7 +58,7 @@
     /** LanguageKey names no translate text; this key is the local string "Ktranslate". */
     private static final String KEY_TRANSLATE = "translate";
 
-    public static void createAndShow(Activity activity, View anchor, MessageItemView itemView, IMessage message) {
+    public static void createAndShow(final Activity activity, View anchor, MessageItemView itemView, final IMessage message) {
         List<IQuickAction> actions = create(activity, itemView, message);
         // An empty list returns before any view is inflated, so no empty popup appears.
         if (actions.isEmpty()) {
@@ -75,16 +79,55 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismissing first means the menu is gone before the action runs, even if the
-                    // action throws.
+                    // Dismissing first means the menu is gone before the action runs or its
+                    // confirmation appears, even if the action throws.
                     popup.dismiss();
-                    action.doAction();
+                    if (needsConfirmation(action.getAction())) {
+                        confirm(activity, action, message);
+                    } else {
+                        action.doAction();
+                    }
                 }
             });
             menu.addView(item);
         }
         // Shown below the anchor, aligned to its left edge.
         popup.showAsDropDown(anchor);
+    }
+
+    /** Whether a tap on the action's row first asks the user, instead of running it at once. */
+    private static boolean needsConfirmation(QuickActionType type) {
+        switch (type) {
+            // These are aimed at another player, so a slip of the finger must not send them.
+            case REPORT_PHOTO:
+            case REPORT_MESSAGE:
+            case BAN:
+                return true;
+            // Everything else is harmless or easily undone and runs on a single tap.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks the user whether to run the action, and runs it only on the positive button. The dialog
+     * needs the activity itself, since it is attached to the activity's window.
+     */
+    private static void confirm(Activity activity, final IQuickAction action, IMessage message) {
+        // The title repeats the tapped row and the body shows the message concerned; the button
+        // texts come from the platform, so no language key of our own is needed.
+        new AlertDialog.Builder(activity)
+                .setTitle(action.getTitle())
+                .setMessage(message.getContent())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.doAction();
+                    }
+                })
+                // No listener: cancelling only closes the dialog, as the back key does.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** The actions a message supports: those it names itself, or by default those of its kind. */
